Every time a bound list changes, the adapters for contacts, groups, machines, wire types and text options throw away all rows and inflate them again. Adding one contact to a list of ten therefore inflates eleven rows, and the rows that did not change lose their focus and any other state their views hold. A row should stay in the layout for as long as its item object is in the list, and only new items should be inflated. The order of rows, the values shown, the skipping of unexpected item types and the adapter attributes should stay as they are.

All five adapters follow the same pattern. They call `viewGroup.removeAllViews()`, walk `data`, and for each item of the expected type call the generated `inflate` with `viewGroup` and `true`, which appends a fresh row. After that they set the variables of the binding. The result is correct, but nothing survives from one list value to the next.

The cost shows in a small case. Suppose the contact layout shows contacts A and B, and the user adds C. Under the present lines both rows are removed and three rows are inflated, although A and B are the same objects as before. If the cursor is in a field of B's row, that view no longer exists after the rebind, so the focus goes with it. What I want is that the rows of A and B stay attached and only C is inflated.

The simplest form of reuse is by position: take child 0 for item 0, child 1 for item 1, and set the variables again. I reject it because a row can hold state that its variables do not cover, such as focus or a scroll offset. If A is removed from A, B, C, positional reuse shows B in A's old row, and A's leftover state then appears to belong to B. Today that cannot happen, because every row is new, and I do not want to introduce it.

So I tie a row to its item. The generated bindings already remember it: `contactBinding.contact = item` is a Kotlin property assignment, which needs a getter next to the setter, and the same holds for `group`, `item` and `option`. `DataBindingUtil.getBinding` returns the binding that belongs to a row's root view. Together they tell me which item each child shows, so I need no extra tag or map that could drift away from the layout.

I compare with `===` and not with `==`. Two contacts with equal content are still two entries in the list, and a row that belongs to one should not silently pass to the other. I also do not know from here how the item classes define equality. Identity is the strict choice: when it finds no match, the row is inflated, which is what happens today anyway.

The logic goes into one private class, `RowUpdater`, because five copies of it would be hard to keep alike. It takes the layout, the new list, the binding class and a lambda that reads the item from a binding. Each adapter keeps its own loop, its type check and its variable assignments, so what is specific to contacts or groups stays where a reader looks for it. Only the clearing step and the source of the binding change.

The work has two phases. On construction, `RowUpdater` goes through the existing children and removes each one whose item is not in the new list. Then `place` is called once per matching item, in list order. It looks for the item's row from the current position onwards, inflates one if there is none, and makes sure the row sits at that position. Removing stale rows first matters: when B is deleted from A, B, C, the row of C has already slid to index 1 when `place` reaches it, so it does not have to be detached and added again.

Here is that deletion with values. Under the present lines, going from A, B, C to A, C removes three views and inflates two. Under the new lines the constructor removes the view at index 1, `place` finds A at 0 and C at 1, and neither row is detached or inflated. For a reordering from A, B to B, A, `place` finds B at index 1 while the position is 0, so it removes B's view and adds it at 0, after which A is already at index 1. The moved row is the same view, but it may lose focus because it is detached for a moment.

The same object can appear twice in a list, and that needs care. The constructor works on a copy of the list and strikes out one entry for each row it keeps. If the layout shows A twice and the new list holds A once, the first row consumes the only entry and the second row is removed. In the other direction, a list with A twice and a single existing row leads to one kept row and one inflated row. This also means that no surplus row is left after the loop, so the adapters need no closing step.

Children that do not come from the adapter must still vanish, because `removeAllViews()` takes them away today. A view without a binding gives `null` from `getBinding`, and a binding of another class fails the `isInstance` check. Both end up with no item, and `null` is never identical to an entry of the list, so both are removed. An empty list matches nothing, so it still leaves the layout with no children.

A kept row must not show old values. The adapters therefore assign all variables for every row, kept or new. If a group object has gained a machine, `machinesCount` is computed again and `group` is set again, and assigning a variable makes the binding evaluate the expressions that depend on it. `groupEvents` and the text option `events` are also set each time, so a kept row follows a changed events object. The comment that speaks of option rows created in this pass has to say bound instead, since not all of them are created any more.

Inflation has to pass `false` for the attach argument, because a new row may belong in the middle and `place` adds it at the right index. The parent is still passed, so the row gets its layout parameters from the `LinearLayout` as before. One thing still has to be checked: a row layout whose root is a `merge` tag cannot be inflated without attaching it, and one item would then own several children. The five row layouts probably have a single root view, but I want to confirm that before merging.

The benefit depends on the callers handing over the same item objects again. If a presenter builds new items for each list value, every row is inflated as it is now, which is no worse in result, only without the gain. The search compares items pairwise, so a complete reshuffle takes quadratic time in reference comparisons. For an unchanged list each search succeeds at its first candidate, and for lists short enough to live fully inflated in a `LinearLayout` the comparisons should be far cheaper than inflating views.

A test should pin down the child views themselves, not just their count. With contacts A and B bound, adding C must leave children 0 and 1 as the same view instances; deleting the middle of three must keep the outer two; swapping two must swap the same two views. Further cases are a list with the same object twice that shrinks to one entry, an item of an unexpected type between two valid ones, an empty list, and a layout that starts with a foreign child. For groups, a test should change a group's machine list in place, rebind, and expect the new count in the kept row.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds a LinearLayout's children from a list each time the bound list changes. Every adapter
- * clears the layout, walks the list in order, and for each item of its expected type inflates one
- * row binding straight into the layout and fills its variables. Items of any other type are
- * skipped without error, so the layout can end up with fewer children than the list has entries.
- * No row is reused: every new list value throws away all children and inflates them again, so the
- * work grows with the list length on each rebind.
+ * Brings a LinearLayout's children in line with a list each time the bound list changes. Every
+ * adapter walks the list in order, and for each item of its expected type places one row binding
+ * in the layout and fills its variables. Items of any other type are skipped without error, so the
+ * layout can end up with fewer children than the list has entries.
+ * A row belongs to the item instance it was inflated for. It stays in the layout, with its focus
+ * and other view state, while that instance is in the list; only items without a row are inflated.
+ * The variables of kept rows are set again on each rebind, so items changed in place are shown.
  */
 package de.evrera.mywires.util.bindings
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout
 
 import androidx.databinding.BindingAdapter
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import de.evrera.mywires.databinding.ItemUnitMachineBinding
 import de.evrera.mywires.databinding.ItemWireTypeBinding
@@ -29,6 +32,70 @@
 import java.util.ArrayList
 
 /**
+ * Matches the rows of a layout to the items of a new list. Creating it removes every child that
+ * shows none of the items; [place] must then be called once per item, in list order.
+ */
+private class RowUpdater<B : ViewDataBinding>(
+    private val viewGroup: LinearLayout,
+    data: List<Any>,
+    private val bindingType: Class<B>,
+    private val itemOf: (B) -> Any?
+) {
+
+    private var position = 0
+
+    init {
+
+        // Each kept row uses up one entry, so an item listed once never keeps two rows.
+        val unmatched = ArrayList<Any>(data)
+        var index = 0
+
+        while (index < viewGroup.childCount) {
+            val shownItem = itemAt(index)
+            val match = unmatched.indexOfFirst { it === shownItem }
+
+            if (match >= 0) {
+                unmatched.removeAt(match)
+                index++
+            } else {
+                viewGroup.removeViewAt(index)
+            }
+        }
+
+    }
+
+    /**
+     * Puts the row of [item] at the next position, calling [inflate] only if it has no row yet
+     */
+    fun place(item: Any, inflate: () -> B): B {
+
+        val current = (position until viewGroup.childCount).firstOrNull { itemAt(it) === item }
+        val binding = current?.let { bindingAt(it) } ?: inflate()
+
+        // A row that is already in place is not detached, because that would drop its focus.
+        if (current != position) {
+            if (current != null) {
+                viewGroup.removeViewAt(current)
+            }
+            viewGroup.addView(binding.root, position)
+        }
+
+        position++
+        return binding
+
+    }
+
+    private fun itemAt(index: Int): Any? = bindingAt(index)?.let(itemOf)
+
+    // Null for children that are no row of this adapter.
+    private fun bindingAt(index: Int): B? {
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(viewGroup.getChildAt(index))
+        return if (bindingType.isInstance(binding)) bindingType.cast(binding) else null
+    }
+
+}
+
+/**
  * Inflate Contact Data
  */
 @BindingAdapter("inflateContactData")
@@ -36,18 +103,20 @@
 
     val inflater = LayoutInflater.from(viewGroup.context)
 
-    // Clearing first stops a rebind from appending a second copy of the rows; an empty list leaves
-    // the layout with no children.
-    viewGroup.removeAllViews()
+    // This already removes the rows of items that are gone; an empty list leaves the layout with
+    // no children.
+    val rows = RowUpdater(viewGroup, data, LayoutNewUnitContactBinding::class.java) { it.contact }
 
     data.forEach { item ->
         when (item) {
 
             is NewContactItem -> {
 
-                // Passing true as attachToParent adds the row to viewGroup at once and in list
-                // order, so the returned binding needs no manual addView.
-                val contactBinding = LayoutNewUnitContactBinding.inflate(inflater, viewGroup, true)
+                // Passing false as attachToParent leaves adding the row to place, which knows the
+                // right index; viewGroup is still needed for the layout parameters.
+                val contactBinding = rows.place(item) {
+                    LayoutNewUnitContactBinding.inflate(inflater, viewGroup, false)
+                }
                 contactBinding.contact = item
 
             }
@@ -72,14 +141,16 @@
 
     val inflater = LayoutInflater.from(viewGroup.context)
 
-    viewGroup.removeAllViews()
+    val rows = RowUpdater(viewGroup, data, LayoutNewUnitGroupBinding::class.java) { it.group }
 
     data.forEach { item ->
         when (item) {
 
             is Group -> {
 
-                val groupBinding = LayoutNewUnitGroupBinding.inflate(inflater, viewGroup, true)
+                val groupBinding = rows.place(item) {
+                    LayoutNewUnitGroupBinding.inflate(inflater, viewGroup, false)
+                }
                 groupBinding.group = item
                 // The count sums both machine lists and is passed as text, e.g. 2 machines plus 3
                 // easy-setup machines gives "5".
@@ -103,14 +174,16 @@
 
     val inflater = LayoutInflater.from(viewGroup.context)
 
-    viewGroup.removeAllViews()
+    val rows = RowUpdater(viewGroup, data, ItemUnitMachineBinding::class.java) { it.item }
 
     data.forEach { item ->
         when (item) {
 
             is UnitMachineItem -> {
 
-                val machineBinding = ItemUnitMachineBinding.inflate(inflater, viewGroup, true)
+                val machineBinding = rows.place(item) {
+                    ItemUnitMachineBinding.inflate(inflater, viewGroup, false)
+                }
                 machineBinding.item = item
 
             }
@@ -128,14 +201,16 @@
 
     val inflater = LayoutInflater.from(viewGroup.context)
 
-    viewGroup.removeAllViews()
+    val rows = RowUpdater(viewGroup, data, ItemWireTypeBinding::class.java) { it.item }
 
     data.forEach { item ->
         when (item) {
 
             is WireTypeItem -> {
 
-                val wireBinding = ItemWireTypeBinding.inflate(inflater, viewGroup, true)
+                val wireBinding = rows.place(item) {
+                    ItemWireTypeBinding.inflate(inflater, viewGroup, false)
+                }
                 wireBinding.item = item
 
             }
@@ -160,16 +235,18 @@
 
     val inflater = LayoutInflater.from(viewGroup.context)
 
-    viewGroup.removeAllViews()
+    val rows = RowUpdater(viewGroup, data, LayoutTextOptionBinding::class.java) { it.option }
 
     data.forEach { item ->
         when (item) {
 
             is TextOption -> {
 
-                val linkBinding = LayoutTextOptionBinding.inflate(inflater, viewGroup, true)
+                val linkBinding = rows.place(item) {
+                    LayoutTextOptionBinding.inflate(inflater, viewGroup, false)
+                }
                 linkBinding.option = item
-                // As with groups, a single events object is shared by all option rows created in
+                // As with groups, a single events object is shared by all option rows bound in
                 // this pass.
                 linkBinding.events = events
 
